The header text 动作面板 never reaches the title view. The title is bound through the ButterKnife library's own R class instead of the app's resources, so binding can fail or miss the view. The title must bind against the same resources as the layout.

The activity inflates com.norvivex.mobile.R.layout.activity_action_sheet. Its click targets are declared as com.norvivex.mobile.R.id.back, tv_normal_sheet and tv_custom_sheet, all written fully qualified. The one exception is the @BindView on title, which uses a bare R.id.title. Because of the file's import of butterknife.R, that bare R resolves to the library's resource class, not the app's. So the id passed to ButterKnife.bind for the title is whatever the library's R happens to hold, not the id of the title view in the app layout. At best it is an unrelated id, and ButterKnife.bind in init probably throws because a required view is missing. Even if some view matches, title.setText("动作面板") lands on the wrong view or nowhere useful.

The fix is to point the binding at the app's resources, in the same fully qualified form the layout id and the @OnClick ids already use. I also drop the butterknife.R import, since nothing should resolve against it and leaving it invites the same mistake on the next bare R. I considered importing com.norvivex.mobile.R and shortening every qualified reference to R.*. That would touch the layout id, the @OnClick list and every case label for no behavioural gain, so I keep the file's existing qualified style and change only the title binding.

After this, the only R references left in the file are the fully qualified com.norvivex.mobile.R ones, so the unqualified name R is no longer used anywhere. The generated ActionSheetActivity_ViewBinding uses the id value from the annotation, so it follows automatically when the binding classes are regenerated. onClick and the sheets behave exactly as before.

With the current lines, opening the screen binds title with the library's R.id.title, and the header text does not appear. The bind call probably fails outright. With the new lines, the binding uses com.norvivex.mobile.R.id.title, the same resource space as back and tv_normal_sheet, and the header reads 动作面板. A simple UI test should launch the activity and assert that the title view shows 动作面板, and that tapping tv_normal_sheet still opens the sheet.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.norvivex.template.base.BaseActivity;
@@ -26,7 +25,7 @@
  * bottom. The chosen action is shown as a toast.
  */
 public class ActionSheetActivity extends BaseActivity {
-    @BindView(R.id.title)
+    @BindView(com.norvivex.mobile.R.id.title)
     TextView title;
 
     @Override
